When the server sends a fractional "oran" value such as 12.5, Gson throws and the whole response fails to parse, so every row in the list is lost. Fractional rates should be accepted and rounded to a whole number. The JSON written out should stay unchanged.

The `oran` field is a plain `int` carrying `@SerializedName("oran")`, and its comment already admits that Gson throws on a fractional JSON value. Gson's built-in int adapter reads the token with `nextInt()`. On a value like 12.5 it fails with a syntax exception. That exception is not confined to the one field. It ends deserialization of the whole enclosing `ListData` (or `DahiliMData`, `NamazMData`, `WebM`), so one odd percentage wipes out the entire list. A rate is exactly the kind of value a server may compute as a division and send with decimals.

Changing the field to `double` would be the obvious fix, but it is public, has `getOran`/`setOran` returning and taking `int`, and Kotlin callers probably read it directly as an int. The type change would ripple through the app. I keep the field an `int` and fix only how it is read. I attach a field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Integer>`. It reads the token with `nextDouble()`, which accepts both integral and fractional numbers, and returns `Math.round` of it cast to int. Writing still emits a plain integer, so the wire format is unchanged. Rounding seems fairer than truncation for a percentage.

For nulls I rely on `@JsonAdapter`'s default `nullSafe = true`. The adapter is wrapped, so JSON null yields a null Integer, and Gson's reflective binding skips assigning null to a primitive. `oran` therefore stays 0, as it does today. A missing key also still leaves 0. The nested class is a static type, not a field, so Java serialization of `ListDataUser` is not affected. I need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `IOException`, and the field comment has to be rewritten because it would otherwise be false.

Examples: `"oran": 12.5` throws today and the list is lost; with the adapter it gives `oran == 13`. `"oran": 40` gives 40 both before and after. `"oran": null` leaves 0 in both cases. A test should parse these three payloads and also serialize an instance with `oran = 7`, checking that the output contains `"oran":7`.

@@ -7,8 +7,13 @@
  */
 package com.cyleto.sultanmurat2.a_model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ListDataUser implements Serializable {
@@ -128,10 +133,27 @@
     public int takke_var;
 
     /**
-     * Held as an int, so Gson throws on a fractional JSON value such as 12.5.
+     * Held as an int. A fractional JSON value such as 12.5 is rounded to the nearest whole
+     * number instead of failing the whole response; it is always written back as an int.
      */
     @SerializedName("oran")
+    @JsonAdapter(RoundingIntAdapter.class)
     public int oran;
+
+    /**
+     * Reads any JSON number and rounds it to an int; writes plain ints.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) Math.round(in.nextDouble());
+        }
+    }
 
 
 
